SearchSolutionCategoriesPresenter is harder to follow than its job warrants. The stored solutions get a starting value twice, and are then tested for null although they never are null. They are also passed as an argument to a method of the same class that can read them itself. Opening a category spreads one question, whether there are firmwares to show, over two conditions and a separate general-purpose conversion. Please simplify this so the state has one starting point and each decision is made once. What the view receives, its order and the reported illegal state must stay the same.

The presenter keeps its loaded result in mSolutions, and most of the awkwardness comes from the code not trusting that field. It is declared with Collections.emptyMap(), and the constructor immediately replaces that with Maps.newLinkedHashMap(). The first value is never used by anything, yet a reader has to look in both places to learn what the presenter starts with.

The same distrust shows up when a view is created again. The branch that reuses the stored result checks mSolutions against null before showing it. The field is assigned by its declaration, by the constructor and in onNext, and each of those gives a real map, since Maps.newLinkedHashMap returns a new map in both its forms. The check is therefore always true, and it suggests a state with nothing to display that the class cannot reach.

I want one initial value, on the declaration, and it should be the LinkedHashMap. Keeping the immutable empty map and dropping the constructor assignment would also work, because onNext replaces the map and never fills it in place. I prefer the linked map because the remark about insertion order then sits beside the field it describes, and both assignments produce the same kind of map. The Collections import has no remaining purpose after that, so it goes too.

updateSolutionCategories takes the map as a parameter, but both calls pass mSolutions. The parameter repeats a long generic type and hints that some other map might be displayed. Reading the field directly removes that question. In onNext the order of the two statements matters more as a result: the field has to be assigned before the display method runs. That is already the order there, and I keep it.

Inside that method the key set is copied into a list before anything is known about it, and the list is then tested with a negated condition. A map is empty exactly when its key set is, so I can ask mSolutions directly, put the empty view first and build the list only for the branch that hands it over. The view still gets a fresh list and not a live key set, which matters because a live set would tie the view to the presenter's own map.

The click handler is the other half of the work. It looks up the multimap, tests it for null, tests it for emptiness, and then calls a conversion written for any key and value type. In this presenter the conversion is called with Solution and Firmware only, so the type parameters add reading cost without giving anything back. I fold the lookup and the copying into one private method that takes the category and returns an ordered map of lists, empty when there is nothing to show. The handler is left with a single emptiness test.

That folding is only safe if an empty result means the same thing as the two present conditions. A missing category gives null from the map, the loop is skipped and the result is empty. An empty multimap has no entries in asMap, so the result is again empty. A multimap with at least one firmware has at least one key in asMap, so the result cannot be empty. The null test does not vanish, because a map lookup can really miss, but it moves next to the lookup that produces it.

Take a category whose multimap holds A→f1, A→f2 and B→f3. Today both conditions pass, the conversion yields {A=[f1, f2], B=[f3]}, and navigateToSolutionResults receives that together with mVehicle. Afterwards the new method yields the same {A=[f1, f2], B=[f3]}, the emptiness test is false, and the same call happens with the same arguments. The keys still come from asMap in its own order, and each list is still a new ArrayList.

Now take a click on a category that is not stored. Today the lookup gives null, the first condition fails and ErrorReporter.illegalState is called with the existing text and the category. Afterwards the lookup gives null, the copy comes back as an empty map, and the same report is made. I return straight after it, so navigation is not reached, just as the else branch prevents it today. The only extra cost is an empty map allocated on a path that the message itself says should never happen.

I considered converting everything once in onNext and storing the ordered maps, which would make the click handler shorter still. The drawback is that every click on a category would then hand out the same mutable map that the presenter holds, whereas today each click produces its own copy. Whether the receiving side ever alters it would have to be checked, and a tidy-up should not depend on that answer. Copying at click time keeps the present separation.

The public surface does not move. The generated factory calls the constructor with the use case and the vehicle, and the fragment calls onViewCreated with itself; both signatures stay as they are. onSolutionCategoryClicked keeps its name and parameter as well. Everything whose signature changes is private to the presenter, so no other class needs attention.

A test should pin the results and leave the private shape alone. With categories delivered in a known order, the view should get a list in that order, both on delivery and when it is created again later. An empty delivery should lead to showEmptyView and no list. For clicks, the A and B example should reach navigation with its keys and lists in order, while an absent category and one with an empty multimap should each lead to the illegal state report and no navigation. A second click on the same category should also receive a separate map, since that is the property the rejected alternative would lose.

@@ -26,7 +26,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +43,15 @@
 
     private final GetSolutionsUseCase mGetSolutionsUseCase;
     private final Vehicle mVehicle;
-    private Map<Solution.Category, Multimap<Solution, Firmware>> mSolutions = Collections.emptyMap();
+    // A LinkedHashMap keeps categories in insertion order, so the list order follows the order
+    // they are added.
+    private Map<Solution.Category, Multimap<Solution, Firmware>> mSolutions = Maps.newLinkedHashMap();
 
     @Inject
     public SearchSolutionCategoriesPresenter(final GetSolutionsUseCase getSolutionsUseCase,
                                              final Vehicle vehicle ) {
         mGetSolutionsUseCase = getSolutionsUseCase;
         mVehicle = vehicle;
-        // A LinkedHashMap keeps categories in insertion order, so the list order follows the order
-        // they are added.
-        mSolutions = Maps.newLinkedHashMap();
     }
 
     @Override
@@ -63,9 +61,7 @@
         if( isInitializing() ) {
             searchSolutions();
         } else {
-            if( mSolutions != null ) {
-                updateSolutionCategories( mSolutions );
-            }
+            updateSolutionCategories();
         }
     }
 
@@ -82,37 +78,40 @@
      */
     public void onSolutionCategoryClicked( final Solution.Category category ) {
         Timber.d( "Solution category [%s] clicked.", category );
-        // A category missing from the map gives null and an empty multimap has no firmwares; in
-        // both cases an illegal state is reported and no navigation happens.
-        final Multimap<Solution, Firmware> firmwareBySolution = mSolutions.get( category );
-        if( firmwareBySolution != null && !firmwareBySolution.isEmpty() ) {
-            getView().navigateToSolutionResults( mVehicle, multimapToLinkedHashMap( firmwareBySolution ) );
-        } else {
+        final LinkedHashMap<Solution, List<Firmware>> firmwaresBySolution = copyFirmwaresBySolution( category );
+        // Without firmwares to show, an illegal state is reported and no navigation happens.
+        if( firmwaresBySolution.isEmpty() ) {
             ErrorReporter.illegalState( getClass(), "Couldn't locate any solution for category [%s], this should never " +
                     "happen.", category );
+            return;
         }
+        getView().navigateToSolutionResults( mVehicle, firmwaresBySolution );
     }
 
     /**
+     * Copies the stored firmwares of a category into the ordered map of lists used for navigation.
      * Example: a multimap with A→f1, A→f2, B→f3 becomes {A=[f1, f2], B=[f3]}. Keys keep the
-     * multimap's key order, and each value collection is copied into a new ArrayList.
+     * multimap's key order, and each value collection is copied into a new ArrayList. A category
+     * that is missing from mSolutions, or whose multimap is empty, gives an empty map.
      */
-    private <K, V> LinkedHashMap<K, List<V>> multimapToLinkedHashMap( final Multimap<K, V> multimap ) {
-        final LinkedHashMap<K, List<V>> linkedHashMap = Maps.newLinkedHashMap();
-        for( Map.Entry<K, Collection<V>> multimapEntry : multimap.asMap().entrySet() ) {
-            linkedHashMap.put( multimapEntry.getKey(), Lists.<V>newArrayList( multimapEntry.getValue() ) );
+    private LinkedHashMap<Solution, List<Firmware>> copyFirmwaresBySolution( final Solution.Category category ) {
+        final LinkedHashMap<Solution, List<Firmware>> firmwaresBySolution = Maps.newLinkedHashMap();
+        final Multimap<Solution, Firmware> storedFirmwares = mSolutions.get( category );
+        if( storedFirmwares != null ) {
+            for( Map.Entry<Solution, Collection<Firmware>> entry : storedFirmwares.asMap().entrySet() ) {
+                firmwaresBySolution.put( entry.getKey(), Lists.newArrayList( entry.getValue() ) );
+            }
         }
-        return linkedHashMap;
+        return firmwaresBySolution;
     }
 
-    private void updateSolutionCategories( final Map<Solution.Category, Multimap<Solution, Firmware>> solutionsByCategory ) {
-        // The list order follows mSolutions' iteration order; an empty key set shows the empty
-        // view instead.
-        final List<Solution.Category> categories = Lists.newArrayList( solutionsByCategory.keySet() );
-        if( !categories.isEmpty() ) {
-            getView().updateSolutionCategories( categories );
+    private void updateSolutionCategories() {
+        // The list order follows mSolutions' iteration order; without any category the empty view
+        // is shown instead.
+        if( mSolutions.isEmpty() ) {
+            getView().showEmptyView();
         } else {
-            getView().showEmptyView();
+            getView().updateSolutionCategories( Lists.newArrayList( mSolutions.keySet() ) );
         }
     }
 
@@ -142,7 +141,7 @@
             // Copied into a new LinkedHashMap held by the presenter, keeping the order in which
             // categoryMap iterates for later clicks and view re-creations.
             mSolutions = Maps.newLinkedHashMap( categoryMap );
-            updateSolutionCategories( mSolutions );
+            updateSolutionCategories();
         }
 
         private void onFinish() {
